The member header row shows broken expiry text when a member below level 3 has no due date. A missing date appears as "null到期". An empty or blank one leaves only "到期", which reads as though the membership has expired. For members in that situation the expiry area should show nothing, neither the text nor the deadline icon, and it must stay correct when a row is reused for another member. Members with a due date should see exactly the text they see today, and level 3 and above should keep the icon.

The expiry area of this row has two views, a text line and an icon, and the binding code picks between them purely by user level. At level 3 and above the icon is shown and the text is hidden. Below that, the text line is filled by joining the due date to the fixed word 到期 and is made visible. The choice never asks whether there is a date to show.

That gap is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", so a member without a date gets a visible line that reads "null到期". If the date arrives as an empty string, the join yields "到期" alone. That second result is worse in a way, because it looks like deliberate wording. A reader would take it to mean that the membership has run out, which the data does not say.

Take a member at level 1 whose due date is null. Under the present lines the level test fails, the text becomes "null到期", the icon is hidden and the text line is shown. Under the new lines the icon is hidden, the date check fails, and the text line is hidden as well, so the area is empty. For the same level with "2024-05-01", both versions give "2024-05-01到期" with the icon hidden.

I considered substituting a placeholder, such as a dash or a phrase saying that no date is known. That would mean inventing wording for a state the row has never described, and someone on the product side would have to agree to it. Falling back to the icon would be wrong too, since the icon belongs to level 3 and above and would tell a lower-level member something untrue. Showing nothing is the only choice that makes no claim.

The rule now has three outcomes instead of two, so I want it in a private method of its own, beside the one that sets the level icon. The binding method then reads as a series of short steps, each with its comment, and the expiry step passes along the level and the date. Nesting another condition inside the existing else branch would work, but the visibility calls would spread over three levels of braces, which is where recycled rows tend to go wrong.

Recycling deserves care because both views keep whatever visibility the previous member left them with. Suppose a row first shows a level 4 member, with the icon visible, and is then reused for a level 1 member without a date. If the new case only hid the text, the old icon would remain. So every outcome has to set both views. In the new method the icon is hidden as soon as the level is known to be below 3, before the date is examined, and the text line is then either hidden or filled and shown.

The text itself needs no clearing when the line is hidden. An earlier member's date may linger inside the hidden view, but the only path that makes the line visible again sets fresh text immediately beforehand. Clearing it would add a call without changing anything on screen, so I leave it out.

What counts as missing is a small decision as well. Null and the empty string are obvious. I also include a string made only of whitespace, because it would produce the same bare 到期 with a gap in front of it. The trimming serves only the check. When a date is present, it is joined to the suffix exactly as it was received, so even a value with a stray leading space is displayed as it is now. I do not try to judge whether the text is a real date, since that is a separate question.

The parameter is declared as a plain Object. The due date is probably a string, but the present code relies only on its being something that can be joined to text, and I would rather keep it that loose than tie the row to a particular type. The value is used in just two ways, a check on its text form and the concatenation, and both work on any object. One small difference follows: the date is now read from the bean for every level, whereas today it is read only below level 3. For a plain getter that should not matter.

Nothing changes for the caller. The adapter still constructs the holder with a context and a view and passes the channel info and the user info to the binding method, whose signature stays as it is. The level threshold also stays at 3, with the same comparison. The descriptions of the expiry area do have to change, because the one at the top of the file promises either an icon or a due-date line, and that would no longer be true.

Hiding both views does carry a layout consequence. The present code already uses GONE for whichever view is not wanted, so I keep to it, but until now one of the two always took up space. Neighbouring views are probably positioned without depending on them, but that should be checked against the row layout, ideally on a device, with a member who has no date.

A test should pin down visibility for both views together, not just the text. The useful cases are level 2 with a date, level 2 with null, level 2 with an empty string, level 2 with spaces only, and level 3 with null, which must still show the icon. On top of those, one holder should be bound twice, first at level 3 and then at level 2 without a date, and then a third time with a date, to prove that nothing from an earlier member survives and that the line comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills a member header row from a user info bean: the avatar is loaded with Glide, the nickname
- * and level icon are set, and the expiry area shows either an icon or a due-date line depending on
- * the user level. The tip line is hidden on every bind. Each view is looked up once in the
- * constructor and reused across binds.
+ * and level icon are set, and the expiry area shows an icon, a due-date line or nothing, depending
+ * on the user level and on whether the member has a due date. The tip line is hidden on every bind.
+ * Each view is looked up once in the constructor and reused across binds.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -26,10 +26,14 @@
 
 public class HWTopStatus2ViewHolder extends RecyclerView.ViewHolder {
 
+    /** Follows the due date. Never shown alone, because it would then read as "expired". */
+    private static final String DEADLINE_SUFFIX = "到期";
+
     private Context context;
     private CircleImageView        avatarView;
     private TextView               nameView;
     private ImageView              userLevelView;
+    //到期区域的view，文字和图标最多显示一个
     private TextView               deadlineView;
     private ImageView              deadlineIcon;
     //tip的view
@@ -71,6 +75,35 @@
     }
 
 
+    /** A due date that is null, empty or only whitespace counts as missing. */
+    private boolean hasDueDate(Object dueDate) {
+        return dueDate != null && !dueDate.toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Fills the expiry area. Level 3 and above show the deadline icon and get no due-date text.
+     * Lower levels show the due date, or nothing at all when the member has none. Every case sets
+     * the visibility of both views, because a recycled holder may still carry the visibility of
+     * the member it showed before.
+     */
+    private void showDeadline(int userLevel, Object dueDate) {
+        if (userLevel >= 3) {
+            deadlineView.setVisibility(View.GONE);
+            deadlineIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        deadlineIcon.setVisibility(View.GONE);
+        if (hasDueDate(dueDate)) {
+            deadlineView.setText(dueDate + DEADLINE_SUFFIX);
+            deadlineView.setVisibility(View.VISIBLE);
+        } else {
+            deadlineView.setVisibility(View.GONE);
+        }
+    }
+
+
     /** 设置vip等级标志 */
     private void showUserLevel(int userLevel) {
         UserLevelIcon.getInstance().setLevelIcon(userLevel, userLevelView);
@@ -79,6 +112,7 @@
 
     /**
      * 绑定数据，激活 的 vip
+     * 到期时间可以为空，此时到期区域不显示
      */
     public void bind(NewVipInfo.ChannelInfoBean channelInfoBean, NewVipInfo.VipUserinfoBean vipUserinfo) {
         /** 设置头像  */
@@ -92,17 +126,7 @@
 
 
         /** 设置vip的到期时间 */
-        if (vipUserinfo.getUserLevel() >= 3) {
-            // Level 3 and above show the deadline icon and get no due-date text. Both views are
-            // toggled in each branch because a recycled holder may still carry the other branch's
-            // visibility.
-            deadlineView.setVisibility(View.GONE);
-            deadlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            deadlineView.setText(vipUserinfo.getDueDate()+"到期");
-            deadlineIcon.setVisibility(View.GONE);
-            deadlineView.setVisibility(View.VISIBLE);
-        }
+        showDeadline(vipUserinfo.getUserLevel(), vipUserinfo.getDueDate());
 
         /** 设置提示语  */
         tipView.setVisibility(View.GONE);
